The decelerator item settles its slowdown strength the first time it creates its debuff. If the same item is used again with a different power, the target is still slowed by the first amount. There is also no way to keep a very low power from nearly stopping a car, which makes races hard to balance.

Each use should slow the target according to its own power. It should also be possible to set, per item, an upper limit on the slowdown, including between uses. Items without a limit must stay unlimited, and a negative or non-numeric limit should be refused.

Today `activate` computes `speedFactor` as `use.power - 1.0F` on every use, but `createBuff` reads that value only when `decelBuff` is null. After that it takes the other branch, which writes `startTime` and returns the same object. The comment there says so plainly: a later `speedFactor` never reaches the reused buff. So the item accepts a power on each use and honours only the first one its buff was built with. Nothing in the calculation bounds the result either.

These two gaps belong together. If I only clamped the factor in `activate`, a limit set after the first use would change `speedFactor` and then be lost in `createBuff`, just as a new power is lost now. A limit that works only when it is chosen before the first use would be a trap. The strength therefore has to reach the buff on every use before a limit means anything.

For the limit I add `maxSlowdown`, a positive size that is compared with the negative factor through `Math.max(use.power - 1.0F, -this.maxSlowdown)`. It starts at positive infinity, so the lower bound is negative infinity and an item nobody configures gets exactly the factor it computes now. `ItemSystem` builds the item with `new DeceleratorItem(car)`, and that call keeps working without naming a limit. A setter suits this better than a constructor argument, because the limit should be adjustable between uses.

For the reuse problem I remember the factor the current buff was made with in `buffFactor`, and build a new `AcceleratorData` when `speedFactor` differs from it. The alternative is to write the new factor into the existing object. I prefer not to: that object may still be acting on a car from an earlier use, and changing its factor could alter that debuff halfway through. These lines also show only `startTime` being written on it, so I would be relying on a member I have not confirmed. When the factor is unchanged, the same object is reused and only `startTime` moves, as before.

Take an item used first with power 0.75 and then with power 0.25. At present the first use builds a buff with factor -0.25, and the second computes -0.75 but returns the old buff, still at -0.25. With the new lines the second use sees that -0.75 differs from the remembered -0.25 and hands out a buff with -0.75. If the limit is set to 0.5 between the two uses, the second factor becomes -0.5 and the new buff carries that. The first use would be untouched by that limit anyway, since -0.25 is already weaker.

The edges are few. A power of 1.0 still gives 0, and a power above 1.0 still gives a positive factor, because the limit bounds only the negative side. A limit of zero means no slowdown at all, which is a legitimate setting. A negative limit is not: -0.25 would raise the lower bound to 0.25 and push the factor above zero, the opposite of what this item is for. The setter throws `IllegalArgumentException` for that, and its check is written as a negated `>=` so that NaN is refused as well.

One thing still has to be checked outside this class. If the target's buffs are tracked by object identity, a second use of different strength while the first is still active could leave both on the car, where reuse would have refreshed one. That probably depends on how `applyItem` registers the buff, so I want to look at it before merging. The block comment above `activate` also describes the old calculation and the old reuse rule, so it has to change with the code.

Tests should pin down that two uses with equal power return the same buff object with an updated `startTime`, and that a changed power returns a different one. They should also check that powers 0.25 and 0.75 under a limit of 0.5 give `speedFactor` values of -0.5 and -0.25, that without a limit 0.25 gives -0.75, and that setting -0.25 or NaN throws and leaves the earlier limit in force.

@@ -16,6 +16,14 @@
     protected AcceleratorData decelBuff;
 
     protected float speedFactor;
+
+    /** The speed factor that decelBuff was created with. */
+    protected float buffFactor;
+
+    /**
+     * Largest slowdown one use may cause, given as a positive number. Infinite means no limit.
+     */
+    protected float maxSlowdown = Float.POSITIVE_INFINITY;
 
     /**
      * Create a new deceleration item.
@@ -42,10 +50,11 @@
      */
     @Override
     public BuffData createBuff(long removeAfter) {
-        if (this.decelBuff == null) {
-            // The factor is captured only on the first call. Later calls change startTime only, so
-            // a later speedFactor never reaches the reused buff.
+        if (this.decelBuff == null || this.buffFactor != this.speedFactor) {
+            // The buff captures its factor on creation. A different strength gets a buff of its
+            // own, so that a buff handed out earlier keeps the factor it started with.
             this.decelBuff = new AcceleratorData(0, removeAfter, this.speedFactor);
+            this.buffFactor = this.speedFactor;
         } else {
             this.decelBuff.startTime = removeAfter;
         }
@@ -59,14 +68,15 @@
      * <p>Activation process:
      * <ol>
      *   <li>If use.car not set, set it to use.target</li>
-     *   <li>Calculate speedFactor: use.power - 1.0f</li>
+     *   <li>Calculate speedFactor: use.power - 1.0f, but not below -maxSlowdown</li>
      *   <li>Call applyItem() with the use context</li>
      * </ol>
      *
      * <p>Buff creation via createBuff(duration):
      * <ol>
-     *   <li>If decelBuff not yet created: create new AcceleratorData(0, duration, speedFactor)</li>
-     *   <li>If decelBuff already created: just update startTime (reuse)</li>
+     *   <li>If decelBuff not yet created, or created with another speedFactor:
+     *       create new AcceleratorData(0, duration, speedFactor)</li>
+     *   <li>If decelBuff already has this speedFactor: just update startTime (reuse)</li>
      *   <li>Return the buff for application to target</li>
      * </ol>
      *
@@ -81,9 +91,25 @@
         }
 
         // For example, a power of 0.6 gives −0.4 and a power of 1.0 gives 0.
-        this.speedFactor = (use.power - 1.0F);
+        // A maxSlowdown of 0.25 would hold the first of these at -0.25.
+        this.speedFactor = Math.max(use.power - 1.0F, -this.maxSlowdown);
 
         super.applyItem(use);
+    }
+
+    /**
+     * Limits how strongly later uses slow the target. Uses weaker than the limit are not affected.
+     *
+     * @param maxSlowdown largest slowdown, for example 0.25 to stop at a speed factor of -0.25
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setMaxSlowdown(float maxSlowdown) {
+        // A negative limit would push the speed factor above zero. The negated check also catches NaN.
+        if (!(maxSlowdown >= 0.0F)) {
+            throw new IllegalArgumentException("maxSlowdown must be zero or more: " + maxSlowdown);
+        }
+
+        this.maxSlowdown = maxSlowdown;
     }
 
     /**
